Simplify how the player details screen handles optional details. The Instagram and Twitter icons are each wired by their own copy of the same click and visibility logic, so any change to that behaviour has to be made twice. The jersey number and the weight also check for null and then read the property again, while the other optional fields around them use a plain fallback. Each rule should be stated once and in one style. Everything on screen must stay as it is: texts, dashes, icon visibility and the profiles that open.

The binding code handles optional player data in more than one style, and for the social icons it states the same rule twice. The `ivInstagram` and `ivTwitter` sections both set a click listener, guard on `context`, parse a `Uri`, call `openPlayerSocialNetwork`, and then choose between `View.VISIBLE` and `View.INVISIBLE` according to whether the handle is empty. Only five things differ between them: the view, the handle, the package name and the two address prefixes.

That duplication has already led to uneven documentation. The reason for the `context` guard and the reason for preferring `INVISIBLE` to `GONE` are explained only beside the Instagram icon. Someone who changes the Twitter section alone gets no hint that both decisions are deliberate, and could easily let the two icons drift apart. I want one private function, `bindSocialIcon`, that holds the shared behaviour and both explanations, and two calls that carry only the differing values.

The number and the weight are a smaller case of the same untidiness. Both test a property against null and then read that property again in the branch that formats it. Age, height and nationality, right beside the weight, use `?:` with a dash instead. Writing the first two as `?.let { ... } ?: "-"` reads each property once and puts the fallback in the same position on every line. The lambda always returns a non-null string, so the dash can only come from a missing value and never from the formatting.

I considered an `orDash` helper for all the dash fallbacks. It would touch age, height, nationality and the throw/bat line, which are already short and clear, and it would save only a few characters on each. The existing elvis form is good enough, so I bring the two outliers to it and leave the rest alone. I also considered a small class describing a social network, but with two call sites and plain string values, ordinary parameters are easier to follow.

The icon should be an ordinary parameter of type `View`, not the receiver of an extension function. Inside an extension on `View`, the bare name `context` would resolve to the view's own context and not to the fragment's nullable one. The guard for a click that arrives after the fragment detaches would then silently stop working. With the icon as a parameter, `context` still means the fragment's property, and it is still read when the click happens. A safe call on it replaces the `let` block, and because a safe call skips its arguments on a null receiver, no `Uri` is parsed in that case either, just as today.

Take a player with number 7, weight 80, Instagram handle "sam10" and a null Twitter handle, assuming the weight is an integer. Under the present lines the number text is "#7" and the weight text is "80 Kg". The Instagram icon is visible, and a click passes the Instagram package, a `Uri` that ends in "_u/sam10" and a web address that ends in "/sam10". The Twitter icon is invisible. The new lines give the same results, because `bindSocialIcon` appends the handle to the same two prefixes and applies the same emptiness test with its branches swapped.

For a player with no number, no weight and an empty Instagram handle, both versions show "-" twice and keep the Instagram icon invisible. A null handle is worth a closer look, since the listener is set whether or not a handle exists. Today the string template turns null into the text "null", and concatenating a nullable string in Kotlin does the same, so even a programmatic click on the hidden icon passes the same values as before. I keep setting the listener unconditionally, so that this remains a pure refactoring.

One difference in timing exists. The present listeners read `player.instagramUrl` and `player.twitterUrl` when the click arrives, whereas the new function captures the handle when the view is bound. That matters only if the player object changes while the screen is showing. It is probably an immutable model, but that should be checked. Capturing the value also means that the visibility and the opened profile always rest on the same handle.

Callers are unaffected. `BMTeamPlayerPagerFragment` only calls `newInstance(teamPlayer)`, and the new function is private and sits just above the companion object that holds `ARG_PLAYER`. No new import is needed, because `View` and `Uri` are both types that the binding code already uses.

A test should bind one player with every optional value set and one with none. It should pin "#7" and "80 Kg" against the dashes, and check that each icon is `VISIBLE` for a non-empty handle and `INVISIBLE` for a null or empty one. For the clicks, it should check all three values passed for each network separately. The likeliest mistake in this change is swapping two adjacent string arguments, and since they share a type the compiler would not notice. A mixed case, with only one handle present, would also show that each icon follows its own handle.

@@ -64,11 +64,7 @@
                 .into(ivPlayer)
 
             // A number of 7 shows as "#7"; no number shows "-".
-            tvPlayerNumber.text = if (player.number != null) {
-                String.format("#%d", player.number)
-            } else {
-                "-"
-            }
+            tvPlayerNumber.text = player.number?.let { String.format("#%d", it) } ?: "-"
             tvPlayer.text = player.name
             // Codes match exactly and case-sensitively, so "Center" maps but "CENTER" or null fall
             // through to the generic players label.
@@ -94,42 +90,50 @@
             )
             tvPlayerAge.text = player.age?.toString() ?: "-"
             tvPlayerHeight.text = player.height?.toString() ?: "-"
-            tvPlayerWeight.text = if (player.weight != null) "${player.weight} Kg" else "-"
+            tvPlayerWeight.text = player.weight?.let { "$it Kg" } ?: "-"
             tvPlayerNationality.text = player.nationality ?: "-"
             tvThrowBat.text = String.format("%s/%s", player.throws ?: "-", player.bats ?: "-")
 
-            ivInstagram.setOnClickListener {
-                // The click can arrive after the fragment detaches; with no context nothing is
-                // opened.
-                context?.let { ctx ->
-                    val uri = Uri.parse("http://instagram.com/_u/${player.instagramUrl}")
-                    // Passes the Instagram package, an app-style profile URI and a plain web
-                    // profile address built from the same handle.
-                    ctx.openPlayerSocialNetwork(
-                        "com.instagram.android",
-                        uri,
-                        "http://instagram.com/${player.instagramUrl}"
-                    )
-                }
-            }
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between players with and without a handle.
-            ivInstagram.visibility =
-                if (!player.instagramUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            bindSocialIcon(
+                ivInstagram,
+                player.instagramUrl,
+                "com.instagram.android",
+                "http://instagram.com/_u/",
+                "http://instagram.com/"
+            )
 
-            ivTwitter.setOnClickListener {
-                context?.let { ctx ->
-                    val uri = Uri.parse("twitter://user?screen_name=${player.twitterUrl}")
-                    ctx.openPlayerSocialNetwork(
-                        "com.twitter.android",
-                        uri,
-                        "https://twitter.com/${player.twitterUrl}"
-                    )
-                }
-            }
-            ivTwitter.visibility =
-                if (!player.twitterUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            bindSocialIcon(
+                ivTwitter,
+                player.twitterUrl,
+                "com.twitter.android",
+                "twitter://user?screen_name=",
+                "https://twitter.com/"
+            )
         }
+    }
+
+    /**
+     * Shows the icon only for a non-empty handle. A click passes the app package, an app-style
+     * profile URI and a plain web profile address, both built by appending the handle.
+     */
+    private fun bindSocialIcon(
+        icon: View,
+        handle: String?,
+        appPackage: String,
+        appProfilePrefix: String,
+        webProfilePrefix: String
+    ) {
+        icon.setOnClickListener {
+            // The click can arrive after the fragment detaches; with no context nothing is opened.
+            context?.openPlayerSocialNetwork(
+                appPackage,
+                Uri.parse(appProfilePrefix + handle),
+                webProfilePrefix + handle
+            )
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between players with and without a handle.
+        icon.visibility = if (handle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
